The length limit of the text field tells the user the wrong thing. The message saying that the content is over the maximum appears as soon as the text exactly fills the limit, although nothing was lost. An emoji that no longer fits is dropped without a word. The counter also starts at zero when the field is laid out with preset text.

Show the existing message only when some input really is cut or refused, whether typed, pasted or set by code. Repeated refusals must not queue up messages. The counter should show the true length from the start.

The notice about the limit lives in afterTextChanged, which compares the length of the finished text with maxLenght and shows the Toast when the two are equal. That test answers whether the field is full. The message, 已超过最大内容限制, says something else: that the limit has been exceeded. The two only coincide when an insertion happens to be trimmed to exactly the cap.

With a maximum of 10 and nine characters in the field, the user types a tenth. The LengthFilter lets it through, afterTextChanged sees a length of 10, the counter becomes "(10/10)" and the Toast claims the limit was passed. Nothing was lost. Now the user types an eleventh. The filter reduces it to an empty insertion, the text does not change, and as far as I know Android then does not call the watcher at all. So the accepted character is met with a complaint and the refused one probably with silence.

The second example is an emoji that takes two char units, typed after nine characters with the same cap. Only one unit fits, and LengthFilter does not split a surrogate pair, so it refuses the whole emoji. The length stays at 9, the equality check is never true, and under the present lines the user gets no explanation. No comparison on the final length can catch this, because nine characters is also a perfectly ordinary state.

Both cases share one cause: by the time afterTextChanged runs, the information about what was asked for is gone. Only the filter sees both the proposed insertion and the room that remains. The notice therefore belongs in the filter, and the watcher should do nothing but keep the counter current.

I considered keeping the check in the watcher and remembering the requested length from onTextChanged, but that callback also runs after filtering and sees the trimmed text. Another way is to let the field accept one character too many and cut it back in afterTextChanged. That means changing the text from inside its own watcher, which re-enters the callback and risks moving the cursor. A filter avoids both.

I extend InputFilter.LengthFilter instead of writing the arithmetic again. The platform class already handles replaced selections and surrogate pairs, and delegating to it means the accepted text stays exactly what it is today. Its result carries the answer I need: null means the insertion fits whole, and anything else for a non-empty insertion means that part or all of it was left out.

Deletions need one extra condition. A deletion reaches the filter as an empty source, and LengthFilter returns an empty string whenever no room remains, even if nothing was being inserted. This can happen when the text is already longer than the cap. With twelve characters and a cap of 10, deleting one gives a negative remainder and a non-null result. Requiring end to be greater than start keeps the notice away from backspace, while the deletion itself still goes through.

An overlong text is possible because init calls setText(content) before it installs the filter, so a preset text is not trimmed. I keep that order. Trimming a text that a layout author wrote would be a separate behaviour change, and nothing about the notice calls for it. The order also means the new filter never sees the preset text, so inflating a layout cannot raise the notice. I record this in the comment next to the call.

The counter has its own fault in the same block. After the preset text is in place, init writes "(0/" and the maximum regardless of content. A field with a cap of 10 and a preset text of four characters therefore opens with "(0/10)" and stays wrong until the next change. Under the new lines it opens with "(4/10)", and an overlong preset of twelve honestly reads "(12/10)". An empty field still begins at "(0/10)".

To keep the two writers of that label from drifting apart again, I put the formatting into one small method that takes the length, and both init and afterTextChanged call it. The early return for Integer.MAX_VALUE moves there, so a field without a limit still never touches the label. The comment on maxLenght names afterTextChanged as the place of that return, so it has to change too, as does the class comment that describes the Toast.

Text set by code deserves a decision. Screens load stored remarks through setText, and that call passes through the installed filter as well. I let the notice appear there too when the text is cut, because a stored remark that loses its tail on loading is something the user should know before saving it back. Today an overlong value also raises the Toast, since it is trimmed to exactly the cap. What disappears is the message for a loaded value that fits exactly.

Moving the notice to refusals makes repetition more likely: someone who keeps typing into a full field triggers it on every key. A fresh Toast each time would put one message behind another, and they would go on appearing after the typing stops. I keep a single Toast per view, create it on first need and call show on it again. Its text and duration remain the same.

One small side effect remains. When a field also restricts its allowed characters, the length filter probably runs before that restriction, so a pasted character that would be rejected anyway can raise the limit notice in a full field. The field really is full at that point, so the message is not false, and I accept it. Callers that replace the filters through getEditText would lose the notice along with the cap, which seems right; whether any do still has to be checked.

Tests should pin down the boundary with a cap of 10: the tenth character shows no Toast, the eleventh shows one and leaves the text alone, and a paste of four characters into eight keeps two and shows one. A two-unit emoji after nine characters must show it as well. Deleting from a text of twelve must stay silent, and a preset text of four must open with "(4/10)". A field without a limit should leave its counter label untouched and never show the message.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a layout holding an EditText, an underline view, a counter
  * TextView and a unit TextView, and sets up the EditText from styled XML attributes in init. The
- * view is also the EditText's TextWatcher. When a maximum length is given, a LengthFilter caps the
- * input, and afterTextChanged keeps an "(n/max)" counter up to date and shows a Toast when the
- * text reaches the cap. The public setters and getters pass straight through to the inner
+ * view is also the EditText's TextWatcher. When a maximum length is given, a length filter caps the
+ * input and shows a Toast whenever it has to leave something out, and afterTextChanged keeps an
+ * "(n/max)" counter up to date. The public setters and getters pass straight through to the inner
  * EditText. onLayout records the view's width for getLayoutWidth.
  */
 package com.zs.liuchuangyuan.utils.widget;
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -41,9 +42,14 @@
     private TextView mUnitTv;
     /**
      * Copied from the maxTextLength attribute. Integer.MAX_VALUE means no limit, and
-     * afterTextChanged then returns before it touches the counter.
+     * updateCounter then returns before it touches the counter.
      */
     private int maxLenght;
+    /**
+     * The one Toast for refused input, created on first use. Showing the same object again keeps
+     * fast typing into a full field from queueing a row of messages.
+     */
+    private Toast mLimitToast;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,13 +165,15 @@
             mContentEt.setHint(hintContent);
 
             // This replaces any filters set earlier. With no limit, the cap is MAX_VALUE and has
-            // no practical effect.
-            mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-            // The counter stays in its layout state unless a real limit was set.
+            // no practical effect. It comes after setText, so a preset text longer than the cap
+            // is kept whole and raises no Toast.
+            mContentEt.setFilters(new InputFilter[]{new NotifyingLengthFilter(maxLength)});
+
+            // The counter stays in its layout state unless a real limit was set. It starts from
+            // the length of the preset text.
             if (maxLength != Integer.MAX_VALUE) {
                 mEmsCountTv.setVisibility(View.VISIBLE);
-                mEmsCountTv.setText("(0/" + maxLength + ")");
+                updateCounter(mContentEt.getText().length());
             }
 
             // The TypedArray is recycled only after every attribute has been read.
@@ -234,26 +242,31 @@
     }
 
     /**
-     * Example with max 10: typing the tenth character sets the counter to "(10/10)" and shows the
-     * Toast. The LengthFilter blocks an eleventh character. Any later change that leaves the
-     * length at 10 shows the Toast again.
+     * Only keeps the counter current. The text seen here has already been through the filters, so
+     * it cannot tell a field that is just full from one that refused input. NotifyingLengthFilter
+     * makes that distinction.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String editStr = s.toString();
-        if (null != mContentEt) {
-            int len = editStr.length();
-
-            if (maxLenght == Integer.MAX_VALUE) {
-                return;
-            }
-
-            mEmsCountTv.setText("(" + len + "/" + maxLenght + ")");
-
-            if (!TextUtils.isEmpty(editStr) && maxLenght == editStr.length()) {
-                Toast.makeText(mContext, "已超过最大内容限制", Toast.LENGTH_SHORT).show();
-            }
-        }
+        updateCounter(s.length());
+    }
+
+    /**
+     * Writes "(length/max)" into the counter. Does nothing when there is no limit.
+     */
+    private void updateCounter(int length) {
+        if (maxLenght == Integer.MAX_VALUE) {
+            return;
+        }
+
+        mEmsCountTv.setText("(" + length + "/" + maxLenght + ")");
+    }
+
+    private void showLimitToast() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(mContext, "已超过最大内容限制", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
     }
 
     public EditText getEditText() {
@@ -288,4 +301,30 @@
     public int getLayoutWidth() {
         return mLayoutWidth;
     }
+
+    /**
+     * Caps the text exactly as LengthFilter does, and shows the Toast when input is left out.
+     * Example with max 10: the tenth character is accepted silently, an eleventh is refused with
+     * the Toast, and pasting four characters after eight keeps two of them and shows the Toast.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+            // null means the whole insertion fits. A deletion has an empty source, but it can
+            // still get "" back while the text is over the cap, so it is ruled out by the range.
+            if (accepted != null && end > start) {
+                showLimitToast();
+            }
+
+            return accepted;
+        }
+    }
 }
